An owner's hashId in PositionParams only matters for money sends. For transfers, account transfers, mobile payments and Syteza operations it is silently ignored, so a screen working for one owner gets every owner's accounts and cards and has to sort them out itself.

Callers should be able to ask for positions of a single owner with any of these operations, on top of the filtering each one already does. This must be an explicit request: a call that does not ask for it gets the same list as today, even if it passes a hashId. Money sends and SytezaConfig keep their current results.

PositionParams carries a hashId, but its own comment says that the value is read only for money sends. The when in execute confirms this: only the MoneySendOperation branch passes params.hashId on. TransfersOperation and MobilePaymentsOperation pass the operation's name, and SytezaOperation calls overviewPositionItems with no argument at all. A caller that supplies an owner for one of those operations gets no error and no narrowing.

The cause sits one level lower, in the filters. accountsExcluding and cardsExcluding look only at disabledOperations, and overviewPositionItems looks only at destinationFunds. The includeFilter branches in buildItemsForParams check destinationFunds for accounts and isActiveApple for cards. None of them compares ownerHashId, although accountsByOwner and cardsByOwner show that both Account and CardModel have that property. So the data needed for an owner limit is already there, and what is missing is a way to combine it with the other filters.

The simplest idea is to apply hashId to every operation as soon as it is passed. I decide against that, because it changes the result for any caller that already sends a hashId with, say, a transfer, where it has no effect today. It would also need a rule for telling a real owner from the default value of hashId, and I do not want the default string to carry such a meaning. An explicit Boolean, limitToOwner, defaulting to false, avoids both problems. It goes last in the constructor, so positional and named arguments both keep compiling.

Inside PositionParams I derive a nullable ownerLimit from the two values: it is hashId when limitToOwner is true, and null otherwise. The helpers then need one extra argument instead of two, and null clearly means that any owner is acceptable. Keeping this decision in the params class also means that execute and buildItemsForParams cannot interpret the flag differently.

Another option is to leave the helpers alone and filter the finished list at the end of execute. That would require reading the owner from a Transferable, and I only know for certain that Account and CardModel have ownerHashId. Filtering before the mapping relies on properties this class already uses, and it avoids converting items that are about to be dropped. I therefore narrow the source lists through two small private helpers, accountsWithin and cardsWithin, and let the existing conditions run on what they return.

Both private helpers use a single predicate, which accepts an item when owner is null or when its ownerHashId equals owner. With null every item passes, so the following filter sees the same elements in the same order as it does now. The cost in that case is one additional pass over an in-memory list, which I accept in exchange for having one code path. The number of repository reads per helper call does not grow, since each of the two helpers calls its repository once.

The public helpers keep their names and their first parameter. accountItems, itemsExcludingAccounts, accountsExcluding, cardsExcluding and overviewPositionItems each gain an optional owner that defaults to null, so a direct call written for the current signatures still compiles and selects the same items. The first parameter of several of them is called hashId although it holds an operation name. That is awkward next to a real owner id, but renaming it could break named arguments elsewhere, so I leave it and let the comment on accountItems say which argument is which.

Take a transfer with hashId "u1" and two accounts, A1 owned by "u1" and A2 owned by "u2", both with an empty disabledOperations. Under the present lines, accountsExcluding receives only the operation name and both accounts come back. With limitToOwner left false the new lines also return A1 and A2, because ownerLimit is null. With limitToOwner true, accountsWithin("u1") leaves only A1, and the disabledOperations check then keeps it.

An account transfer with includeFilter true shows the card side. Suppose A1 and A2 both have destinationFunds set, and there are three cards: C1 owned by "u1" with isActiveApple true, C2 owned by "u1" with a null flag, and C3 owned by "u2" with the flag true. Today the selection is A1, A2, C1 and C3, whatever hashId says. With limitToOwner true and hashId "u1" it becomes A1 and C1. C2 is still dropped, because the comparison with true treats null as inactive, and the owner limit only ever removes items.

Two operations need no new handling. A money send already passes hashId to itemsForHashId, whose comment requires a matching ownerHashId on accounts and cards alike, so limitToOwner adds nothing there and can be ignored. SytezaConfigOperation returns an empty list, which no limit can shrink further. A caller that sets limitToOwner but forgets hashId gets the default value compared with each ownerHashId, which most likely matches nothing. I think that is preferable to quietly returning every owner's items, and the comment on PositionParams tells callers to pass both.

Several comments become wrong if I leave them. The one on PositionParams says that the other operations ignore hashId, and the one on accountItems says that only accounts with the disabled name are dropped. The example on buildItemsForParams holds only while limitToOwner is false, because the card in it could belong to another owner. The header should mention the limit too. The existing callers construct PositionParams and go through buildPositions, so they should need no changes, and a screen that wants the limit can opt in separately.

Tests should use two owners and mix the conditions, so that an item can fail on its owner, on its operation filter, or on both. For each of the four affected operations I would check the list with limitToOwner false and a non-matching hashId, which pins the current behaviour, and then with limitToOwner true. Account transfers need both values of includeFilter, since these take different branches for accounts and for cards. A money send with the flag on and off should give equal results, and SytezaConfigOperation should stay empty.

@@ -4,7 +4,8 @@
  * accounts from accountCacheRepo and cards from overviewCacheRepo on every call, filter them, and
  * convert them with TransferableMapper. Filters match an owner hash id, drop items whose
  * disabledOperations contain the operation's name, or keep only flagged items. Nothing is cached
- * in this class.
+ * in this class. When the params set limitToOwner, items of other owners are left out before the
+ * operation's own filter runs.
  */
 package app.usecases
 
@@ -23,14 +24,23 @@
 ) : UseCase2<List<Transferable>, OverviewPositionUseCase.PositionParams>() {
 
     /**
-     * includeFilter is read only for account transfers and hashId only for money sends; other
-     * operations ignore both.
+     * includeFilter is read only for account transfers. hashId is always read for money sends;
+     * the other operations read it only when limitToOwner is true, and then offer just the items
+     * of that owner. Pass hashId whenever limitToOwner is set. Money sends ignore limitToOwner,
+     * as they are limited to hashId anyway.
      */
     class PositionParams(
         val operationType: Operations.PaymentOperation,
         val includeFilter: Boolean = false,
         val hashId: String = "",
-    )
+        val limitToOwner: Boolean = false,
+    ) {
+        /**
+         * The owner hash id to narrow the items by, or null when no limit was asked for.
+         */
+        val ownerLimit: String?
+            get() = if (limitToOwner) hashId else null
+    }
 
     /**
      * This when has no else, so each PaymentOperation subtype must be listed. SytezaConfig always
@@ -38,10 +48,12 @@
      */
     override fun execute(params: PositionParams): List<Transferable> =
         when (params.operationType) {
-            is Operations.PaymentOperation.TransfersOperation -> accountItems(params.operationType.name)
+            is Operations.PaymentOperation.TransfersOperation ->
+                accountItems(params.operationType.name, params.ownerLimit)
             is Operations.PaymentOperation.AccountTransfersOperation -> buildItemsForParams(params)
-            is Operations.PaymentOperation.MobilePaymentsOperation -> itemsExcludingAccounts(params.operationType.name)
-            is Operations.PaymentOperation.SytezaOperation -> overviewPositionItems()
+            is Operations.PaymentOperation.MobilePaymentsOperation ->
+                itemsExcludingAccounts(params.operationType.name, params.ownerLimit)
+            is Operations.PaymentOperation.SytezaOperation -> overviewPositionItems(params.ownerLimit)
             is Operations.PaymentOperation.SytezaConfigOperation -> listOf()
             is Operations.PaymentOperation.MoneySendOperation -> itemsForHashId(params.hashId)
         }
@@ -52,14 +64,15 @@
     fun buildPositions(params: PositionParams): List<Transferable> = execute(params)
 
     /**
-     * The argument passed here is the operation's name, not an owner id; only accounts with that
-     * name in disabledOperations are dropped, and no cards are included.
+     * The first argument is the operation's name, not an owner id; accounts with that name in
+     * disabledOperations are dropped. A non-null owner also drops the accounts of other owners.
+     * No cards are included.
      */
-    fun accountItems(hashId: String): List<Transferable> =
-        accountsExcluding(hashId).map { TransferableMapper.toTransferableAccount(it) }
+    fun accountItems(hashId: String, owner: String? = null): List<Transferable> =
+        accountsExcluding(hashId, owner).map { TransferableMapper.toTransferableAccount(it) }
 
-    fun itemsExcludingAccounts(hashId: String): List<Transferable> =
-        accountsExcluding(hashId).map { account -> TransferableMapper.toTransferableAccount(account) }
+    fun itemsExcludingAccounts(hashId: String, owner: String? = null): List<Transferable> =
+        accountsExcluding(hashId, owner).map { account -> TransferableMapper.toTransferableAccount(account) }
 
     /**
      * Accounts and cards must both have an ownerHashId equal to the argument; accounts come before
@@ -72,36 +85,50 @@
     fun accountsByOwner(hashId: String): List<Account> =
         accountCacheRepo.getBankAccounts().filter { it.ownerHashId == hashId }
 
-    fun accountsExcluding(hashId: String): List<Account> =
-        accountCacheRepo.getBankAccounts().filter { !it.disabledOperations.contains(hashId) }
+    fun accountsExcluding(hashId: String, owner: String? = null): List<Account> =
+        accountsWithin(owner).filter { !it.disabledOperations.contains(hashId) }
+
+    /**
+     * All accounts when owner is null, otherwise only the accounts of that owner.
+     */
+    private fun accountsWithin(owner: String?): List<Account> =
+        accountCacheRepo.getBankAccounts().filter { owner == null || it.ownerHashId == owner }
 
     /**
      * Accounts only: each kept account has destinationFunds set, with no per-operation exclusion.
+     * A non-null owner also drops the accounts of other owners.
      */
-    fun overviewPositionItems(): List<Transferable> =
-        accountCacheRepo.getBankAccounts()
+    fun overviewPositionItems(owner: String? = null): List<Transferable> =
+        accountsWithin(owner)
             .filter(Account::destinationFunds)
             .map(TransferableMapper::toTransferableAccount)
 
     fun cardsByOwner(hashId: String): List<CardModel> =
         overviewCacheRepo.getCards().filter { it.ownerHashId == hashId }
 
-    fun cardsExcluding(hashId: String): List<CardModel> =
-        overviewCacheRepo.getCards().filter { !it.disabledOperations.contains(hashId) }
+    fun cardsExcluding(hashId: String, owner: String? = null): List<CardModel> =
+        cardsWithin(owner).filter { !it.disabledOperations.contains(hashId) }
 
     /**
-     * Example: with includeFilter false and an operation named X, an account whose
-     * disabledOperations contains X and a card without it yield just the card.
+     * All cards when owner is null, otherwise only the cards of that owner.
+     */
+    private fun cardsWithin(owner: String?): List<CardModel> =
+        overviewCacheRepo.getCards().filter { owner == null || it.ownerHashId == owner }
+
+    /**
+     * Example: with includeFilter and limitToOwner false and an operation named X, an account
+     * whose disabledOperations contains X and a card without it yield just the card. With
+     * limitToOwner true the card is kept only if its ownerHashId equals hashId.
      */
     fun buildItemsForParams(params: PositionParams): List<Transferable> {
         val accounts = when {
-            params.includeFilter -> accountCacheRepo.getBankAccounts().filter { it.destinationFunds }
-            else -> accountsExcluding(params.operationType.name)
+            params.includeFilter -> accountsWithin(params.ownerLimit).filter { it.destinationFunds }
+            else -> accountsExcluding(params.operationType.name, params.ownerLimit)
         }
         val cards = when {
             // Compared with == true so a null flag counts as inactive.
-            params.includeFilter -> overviewCacheRepo.getCards().filter { it.isActiveApple == true }
-            else -> cardsExcluding(params.operationType.name)
+            params.includeFilter -> cardsWithin(params.ownerLimit).filter { it.isActiveApple == true }
+            else -> cardsExcluding(params.operationType.name, params.ownerLimit)
         }
         val items = arrayListOf<Transferable>()
         items += accounts.map { TransferableMapper.toTransferableAccount(it) }
